The ability XML parser copes badly with bad input. An empty isSupportLoginTiming element throws a NullPointerException after the device is already marked loaded. A padded value like " true " reads as false. Parse failures and replies without SoftwareCapability go unexplained. It should degrade cleanly and say which device sent what.

parseAbilityXml reads the login-timing flag with nl.item(0).getFirstChild().getNodeValue(). For an empty element such as <isSupportLoginTiming/> there is no first child, so getFirstChild() returns null and the call throws a NullPointerException. By then ability.loaded is already set to true. The exception escapes readDeviceAbility into the time-sync caller, and later calls skip the fetch because the device looks loaded. The flag is left at whatever it held before. A value wrapped in whitespace, such as "\n true\n", fails equalsIgnoreCase and silently becomes false. A reply with no SoftwareCapability element, or one that fails to build or parse, returns false. The builder and parser failures leave only a bare stack trace. The missing-element case leaves nothing at all, and no message names the device.

I read the flag with getTextContent(), which gives an empty string for an empty element instead of null. I trim it before the case-insensitive comparison. The null check stays as a cheap guard. I considered checking getFirstChild() for null and keeping getNodeValue(). That still misreads padded text, and it misreads a first child that is a comment. For the failures I keep printStackTrace and the false result. I put a one-line message in front that names the stage, the device's userId and, for a SAX failure, the byte length handed to the parser. I also add a message for the case where SoftwareCapability is missing. I do not set an AppErrorManager code for parse failures, because I know of no suitable code and callers only act on the boolean.

Two examples. For <SoftwareCapability><isSupportLoginTiming/></SoftwareCapability>, the current code throws a NullPointerException with loaded already true. The new code sets supportLoginTiming to false and returns true. For <isSupportLoginTiming> true </isSupportLoginTiming>, the current code gives false and the new code gives true. "TRUE" still gives true and "false" still gives false. A reply without SoftwareCapability still returns false and leaves the device unchanged, but now prints why.

Tests should pin down a few cases. An empty element must not throw and must yield false with loaded true. Padded "true" must yield true. Malformed XML must still return false with loaded unset.

@@ -97,6 +97,7 @@
         try {
             dBuilder = dbFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
+            System.err.println("Cannot create XML parser for ability of device userId " + device.userId + ": " + e.getMessage());
             e.printStackTrace();
             // Any builder, SAX or I/O failure returns false with loaded still unset.
             return false;
@@ -105,9 +106,11 @@
         try {
             doc = dBuilder.parse(new InputSource(new StringReader(xml)));
         } catch (SAXException e) {
+            System.err.println("Malformed ability XML from device userId " + device.userId + " (" + bXML.length + " bytes): " + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            System.err.println("Cannot read ability XML from device userId " + device.userId + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -125,13 +128,15 @@
             ability.loaded = true; //能力集加载完毕
             NodeList nl = ele.getElementsByTagName("isSupportLoginTiming");
             if ((nl != null) && (nl.getLength() > 0)) {
-                // Compares the first child's text case-insensitively: "TRUE" or "true" gives true,
-                // any other text gives false.
-                ability.supportLoginTiming = "true".equalsIgnoreCase(nl.item(0).getFirstChild().getNodeValue());
-
+                // Compares the element's trimmed text case-insensitively: "TRUE" or " true " gives
+                // true; an empty element or any other text gives false.
+                String value = nl.item(0).getTextContent();
+                ability.supportLoginTiming = (value != null) && "true".equalsIgnoreCase(value.trim());
             } else {
                 ability.supportLoginTiming = false;
             }
+        } else {
+            System.err.println("Ability XML from device userId " + device.userId + " has no SoftwareCapability element");
         }
         return result;
     }
